A native ad load counts as successful as soon as the response holds one entry, whatever that entry contains. A picture ad without a single valid image is kept and announced as loaded, so a bidding slot can be won by something that shows up blank. Entries that are not kept are never released either.

A load should keep the first ad that can really be drawn and release the rest. If no ad qualifies, it should fail exactly as an empty response does. Video and other non-picture ads must keep loading as they do now.

The decision I care about sits at the top of onNativeAdLoad. The present test is list == null || list.isEmpty(), and everything that passes it goes to the other branch, where nativeAd is assigned list.get(0) and its media extras go straight to handleBidExtras. Nothing between the two asks what the ad contains. The number of entries alone decides whether the load is a success.

That is too weak for this class. The ad is wrapped in a DrawAdAdapter and onLoaded is called when a listener is set, so a loaded native ad is a promise that there is something to draw. A picture ad whose image list is empty, or holds only invalid images, breaks that promise. The slot takes part in bidding, so the blank ad probably also displaces another source that had real material.

The second weakness is in the comment on the same assignment: further entries are ignored. Ignoring them means nobody calls destroy on them, and once the callback returns the loader has no reference left with which to do so. The field comment says destroy checks nativeAd, which covers only the one ad that was kept. Whatever the SDK holds for the others stays until it lets go by itself.

So I want one choice made before anything is stored: walk the response, take the first ad that can be drawn, release all the others, and only then branch. If the choice comes back null, the existing failure branch runs with its finishLoading and reportEmpty calls untouched. A caller then sees the same end of loading and the same fixed message as for an empty list, and needs no new case.

The hard part is defining drawable without rejecting ads that work today. I judge only the four modes that are plainly pictures: IMAGE_MODE_SMALL_IMG, IMAGE_MODE_LARGE_IMG, IMAGE_MODE_GROUP_IMG and IMAGE_MODE_VERTICAL_IMG in TTAdConstant. For these the image list is the creative, so at least one entry must be non-null and answer true to isValid. Every other mode passes, including video and any mode the SDK adds later.

I considered a stricter rule that also demands a title or description, or every image of a group ad. I leave both out. Whether missing text or one missing group picture makes an ad unusable depends on the layout that draws it, and that is not this loader's decision. With no valid image at all there is no picture to put in any picture layout, so that line is safe to draw here.

For video I could ask the ad for its view and check for null, but that may well construct a player view inside a load callback, merely to answer a question. A missing cover image is not proof of a broken video ad either. Letting those modes through keeps their outcome as it is, which is better than guessing.

Another route would be to put the check into the adapter and let it cope with an ad that has no pictures. By then the load has already been reported as successful and the bid extras have been handed over, so it would be too late to fall back to another source. The callback is the last point at which the loader can still say that it has nothing.

Take a response with one ad in IMAGE_MODE_LARGE_IMG whose getImageList returns an empty list. Under the present lines the list is not empty, so nativeAd becomes that ad and handleBidExtras receives its extras. Under the new lines hasValidImage returns false, pickDrawableAd returns null, releaseUnusedAds destroys the ad, and the failure branch runs. The field is not assigned and handleBidExtras is not called for that response.

Now take three entries: null, a small-picture ad with no valid image, and a video ad in IMAGE_MODE_VIDEO. Today list.get(0) yields null and the getMediaExtraInfo call on it throws a NullPointerException inside the callback. With the new choice the null is skipped, the picture ad fails the image test, and the video ad is returned. The picture ad is destroyed, the video ad is stored, and its extras are passed on as before.

Releasing needs some care. The comparison in releaseUnusedAds is by identity, so the kept ad survives even if the same object appears twice in the list. Null entries are skipped, and a null list returns early because onNativeAdLoad still has to accept one. The loop only reads the list and never removes from it, so an unmodifiable list from the SDK is fine.

Because the choice happens before the assignment, a response without a drawable ad leaves nativeAd as it was: null on a first load, or the earlier ad on a repeated one. That matches what an empty list does to the field now. A second successful load still overwrites the earlier ad without destroying it. I leave that alone on purpose, since the earlier ad may still be on screen and the callback has no way to know.

Nothing changes for whoever constructs the loader. CsjAdLoaderFactory passes the same six arguments, and the new helpers are private and static. They need imports for TTAdConstant and TTImage, from the package the SDK types here already come from. The class comment and the field comment both speak of the first ad, so they have to say drawable instead, and the note on static helpers should cover only those that take a loader.

A test should feed the callback mocked TTNativeAd objects and pin down the outcomes: a picture ad with one valid image is kept and not destroyed; a picture ad with a null, empty or wholly invalid image list ends in the same failure as an empty response and is destroyed; a video ad with no images is kept. A mixed list should check that the first drawable entry wins over a later one and that each other non-null entry is destroyed. The null list and the empty list must keep failing as they do today.

@@ -1,11 +1,12 @@
 /*
  * Loads one native ad through TTAdNative for a bidding slot and wraps it for display.
  * reportLoadResult builds an AdSlot with buildAdSlot8 and requests the ad; the listener either
- * ends loading and reports a failure, or keeps the first returned ad, passes its media extras to
+ * ends loading and reports a failure, or keeps the first drawable ad, passes its media extras to
  * handleBidExtras, wraps it in a DrawAdAdapter as nativeAdProvider, and calls onLoaded when a
- * listener is set. getBidToken builds the same slot to ask for a bidding token, and getRawError
- * reads a JSON object out of the loaded ad by reflection. The static helpers give the anonymous
- * listener one route to inherited fields and methods.
+ * listener is set. Ads of the response that are not kept are destroyed. getBidToken builds the same
+ * slot to ask for a bidding token, and getRawError reads a JSON object out of the loaded ad by
+ * reflection. The static helpers that take a loader give the anonymous listener one route to
+ * inherited fields and methods.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -27,8 +30,8 @@
 @Deprecated
 public class TtNativeAdLoader extends BaseCsjBiddingAd {
     /**
-     * Set from the first ad of a successful load and null before then; destroy checks it, while
-     * getRawError and the DrawAdAdapter read it.
+     * Set from the first drawable ad of a response and null until a load has succeeded; destroy
+     * checks it, while getRawError and the DrawAdAdapter read it.
      */
     public TTNativeAd nativeAd;
 
@@ -238,6 +241,66 @@
         }
     }
 
+    /**
+     * Returns the first ad of the response that can be drawn, or null when the response is null,
+     * empty or holds no such ad.
+     */
+    private static TTNativeAd pickDrawableAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null && isDrawable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture ad can be drawn only with at least one valid image. Video ads and any mode not
+     * listed here are accepted as they come, since their material is not in the image list.
+     */
+    private static boolean isDrawable(TTNativeAd ad) {
+        int imageMode = ad.getImageMode();
+        boolean pictureAd = imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+        return !pictureAd || hasValidImage(ad.getImageList());
+    }
+
+    /**
+     * One valid image is enough, also for a group ad; how gaps are laid out is left to the view.
+     */
+    private static boolean hasValidImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every ad of the response except the kept one; with a null keptAd all of them go.
+     * Nothing else holds these ads once the listener returns, so this is the last chance to do it.
+     */
+    private static void releaseUnusedAds(List<TTNativeAd> ads, TTNativeAd keptAd) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            // Compared by identity, so the kept ad survives even if the list repeats it.
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void reportLoadResult() {
         long stamp = System.currentTimeMillis();
@@ -264,9 +327,13 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long stamp2 = System.currentTimeMillis();
-                // A null or empty list is handled like an error: loading ends, then onLoadFailed
-                // receives a fixed message.
-                if (list == null || list.isEmpty()) {
+                // The choice is made before anything is stored, so a response without a drawable
+                // ad leaves nativeAd as it was.
+                TTNativeAd drawableAd = pickDrawableAd(list);
+                releaseUnusedAds(list, drawableAd);
+                // A response that is null, empty or holds no drawable ad is handled like an error:
+                // loading ends, then onLoadFailed receives a fixed message.
+                if (drawableAd == null) {
                     finishLoading(TtNativeAdLoader.this);
                     reportEmpty(TtNativeAdLoader.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - stamp2;
@@ -275,8 +342,8 @@
                                 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    // Only the first ad in the list is kept; any further entries are ignored.
-                    nativeAd = list.get(0);
+                    // Only the first drawable ad is kept; the other entries are already released.
+                    nativeAd = drawableAd;
                     // The ad's media extra info goes to handleBidExtras before the ad is wrapped
                     // and stored.
                     handleBidExtras(nativeAd.getMediaExtraInfo());
